The Scan media dialog makes the user type the folder to scan by hand. The only help is the start folder that is already filled in. On a phone keyboard a long path is slow to enter and easy to get wrong, and Scan closes the dialog without saying that the folder does not exist.

While the user edits the path, the dialog should offer the real folders that can complete it. Tapping one should put it in the field, so that the user can go down the tree step by step. Typing a path by hand and pressing Scan must keep working as they do now.

The dialog keeps one piece of state, `path`, a string that starts as `startDirectorySetting().path` and follows whatever the user types into the `OutlinedTextField`. Scan wraps that string in a `File`, gives it to `scanFolder` and closes the dialog straight away. Nothing between the field and the button looks at the file system, so the user has to know the path and spell it correctly. A wrong path goes to `folder.walkTopDown()` like a right one, probably finds no audio files, and the dialog is gone by then.

The need is therefore help while typing, and the file system already has the answers. I want a short list under the field with the folders that can follow the current text. If the text names an existing folder, the list holds the folders inside it. Otherwise it holds the folders in the parent whose names start with the last part of the text. The first rule makes drilling down work, because a tapped folder is a directory and its own subfolders come next. The second rule completes a half-typed name.

Take `/storage/emulated/0/mu` on a device where `/storage/emulated/0` contains `Movies`, `Music` and a hidden `.thumbnails`. Today the field just shows that text, and Scan passes `File("/storage/emulated/0/mu")` on, which does not match `Music` if the file system respects case. With the new lines, `suggestFolders` sees that the text is not a directory, takes `/storage/emulated/0` as the parent and `mu` as the prefix, and returns only `Music`, because the comparison ignores case. If the text is `/storage/emulated/0` itself, the prefix is empty and the list shows `Movies` and `Music`.

Tapping raises a cursor problem. With a plain string as the field's value, Compose keeps the selection itself, so after a tap the cursor would stay at offset 22, in the middle of the new text `/storage/emulated/0/Music`. Anything typed next would land between `Mu` and `sic`. For that reason I hold the state as a `TextFieldValue` and place the selection at the end when a folder is chosen. `OutlinedTextField` has an overload with the same leading parameters for that type, so its call needs no change, and Scan only has to read `path.text`.

Listing a directory is disk work, and it would run for each new path, so it must not happen during composition. `produceState` keyed on the typed `File` fits well: a new path cancels the running producer and starts another, and `withContext(Dispatchers.IO)` keeps the read off the main thread. Because a cancelled producer does not deliver its result, a slow listing cannot replace a newer one. The previous suggestions stay until the next ones arrive, which avoids flicker, and tapping one of them in that moment still picks a folder that was found on disk. Moving the cursor alone leaves the `File` equal, so it causes no new read.

I considered launching the system folder picker instead. It returns a document tree URI, while `scanFolder` takes a `File` and walks it, so I would need a conversion that is not always possible. I also considered disabling Scan unless the text is a directory. That would change what Scan accepts today, for instance the path of a single file, and the suggestions already reduce the mistakes that such a check would catch.

Some inputs give no suggestions, and none of them should crash. Empty text and a bare relative name that does not resolve to a folder have no `parentFile`, so the function returns an empty list. `listFiles()` returns null for a folder that the app may not read or that does not exist, and `orEmpty()` covers that. Hidden folders are left out because they would mostly be clutter, but they can still be typed in full. One limit remains: once `Music` is typed completely, a sibling such as `Music2` is no longer offered, since the list has moved on to the contents of `Music`.

The list needs a height limit, because a folder with many subfolders would otherwise push the buttons off the dialog. A `LazyColumn` capped at 200 dp scrolls within its own area and composes only the rows it needs. Its `LazyListState` is remembered per list of folders, so that opening a folder far down the list shows the next level from its top and not from the old scroll offset.

Tests should pin down `suggestFolders` through the dialog, with a temporary directory tree: an existing folder lists its subfolders sorted by name regardless of case, a partial name filters without regard to case, and plain files and hidden folders never appear. Empty text and a missing parent should give no rows. A Compose test should also tap a suggestion, check that the field holds the full path with the cursor at its end, and confirm that further typing appends to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose dialog for scanning media and runs the scan in the background. The screen keeps
- * the typed folder path in remembered state, which starts from the start directory setting. Scan
+ * the typed folder path in remembered state, which starts from the start directory setting. Below
+ * the field it lists the folders that can complete that path; tapping one fills it in. Scan
  * passes that path, as a File, to scanFolder with the application context and then closes the
  * dialog. scanFolder walks the folder on the IO dispatcher in the app's coroutine scope, keeps the
  * audio files, and hands their paths to MediaScannerHelper.
@@ -9,10 +10,15 @@
 
 import android.content.Context
 import android.webkit.MimeTypeMap
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -20,21 +26,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import player.phonograph.App
 import player.phonograph.plus.R
 import java.io.File
 
 /**
- * The Scan media dialog: the folder to scan (the file browser's start folder at first, editable);
+ * The Scan media dialog: the folder to scan (the file browser's start folder at first, editable),
+ * with the folders that can complete it below, to tap;
  * Scan hands the audio files below it to [MediaScannerHelper] and closes [dialog].
  */
 @Composable
@@ -42,23 +53,55 @@
     val context = LocalContext.current
     // remember keeps the typed text across recompositions, so the setting is read only when the
     // screen first composes and never overwrites what the user has typed.
-    var path by remember { mutableStateOf(startDirectorySetting().path) }
+    var path by remember { mutableStateOf(TextFieldValue(startDirectorySetting().path)) }
+    val typed = File(path.text)
+    // Listing a folder can be slow, so it runs off the main thread, again for each new path. The
+    // previous suggestions stay until the new ones arrive.
+    val folders by produceState(emptyList<File>(), typed) {
+        value = withContext(Dispatchers.IO) { suggestFolders(typed) }
+    }
     Column(Modifier.padding(16.dp)) {
         Text(stringResource(R.string.action_scan_media), style = MaterialTheme.typography.h6)
         OutlinedTextField(
             path, { path = it }, Modifier.fillMaxWidth().padding(vertical = 8.dp),
             label = { Text(stringResource(R.string.label_folder)) }, singleLine = true,
         )
+        // Each list gets a new scroll state, so an opened folder is shown from its top.
+        LazyColumn(Modifier.heightIn(max = 200.dp), remember(folders) { LazyListState() }) {
+            items(folders) { folder ->
+                Text(
+                    folder.name,
+                    Modifier.fillMaxWidth().clickable {
+                        // The cursor goes to the end, so that typing continues after the folder.
+                        path = TextFieldValue(folder.path, TextRange(folder.path.length))
+                    }.padding(vertical = 12.dp),
+                )
+            }
+        }
         Row(Modifier.align(Alignment.End)) {
             TextButton(onClick = dialog::close) { Text(stringResource(android.R.string.cancel)) }
             // The scan keeps running after the dialog closes, so it is given the application
             // context rather than the screen's.
             TextButton(onClick = {
-                scanFolder(context.applicationContext, File(path))
+                scanFolder(context.applicationContext, File(path.text))
                 dialog.close()
             }) { Text(stringResource(R.string.action_scan_media)) }
         }
     }
+}
+
+/**
+ * The folders that can complete [typed], sorted by name: those inside it if it is a folder, else
+ * those beside it whose names start with its last part, ignoring case. Hidden folders are left out,
+ * and a folder that cannot be read gives an empty list.
+ */
+private fun suggestFolders(typed: File): List<File> {
+    val isFolder = typed.isDirectory
+    val parent = (if (isFolder) typed else typed.parentFile) ?: return emptyList()
+    val prefix = if (isFolder) "" else typed.name
+    return parent.listFiles().orEmpty()
+        .filter { it.isDirectory && !it.isHidden && it.name.startsWith(prefix, ignoreCase = true) }
+        .sortedBy { it.name.lowercase() }
 }
 
 /** Hands the audio files below [folder] to a [MediaScannerHelper], away from the main thread. */
